Fix the dialogs on the avatar update screen when its view is destroyed while one of them is open, for example on rotation. Today the progress dialog and the privacy dialog are both left attached to an activity that is going away, so Android reports a leaked window. The privacy dialog also disappears for good, and the user has to ask for it again. No dialog should outlive the view. A privacy dialog that was open should come back after the screen is recreated, with the same privacy type preselected. There should never be two privacy dialogs stacked on each other.

The fragment opens two dialogs, and neither is tied to the life of its view. `progressBar` is a plain `Dialog` that is shown or dismissed only by the `isLoading` observer, as its comment says. The privacy dialog is a local variable in `showDialogPrivacy`, so once that method returns nothing in the fragment can reach it. It closes when the user picks an item or cancels it, and in no other case.

Both dialogs are windows of the host activity. If the activity is recreated while one is showing, the window is still attached when the activity is destroyed, and Android logs a leaked window and removes it by force. If only the fragment's view goes away and the activity stays, the result is worse for `progressBar`. Its observer is probably bound to the view lifecycle, as the privacy one is, so the dialog would stay on screen with nobody left to dismiss it.

The privacy dialog has a second problem. It is opened from `privacyShowDialogEvent` through `contentIfNotHandled`, which by its name hands out its content once. A recreated view observes the same event again, but the content has already been handled, so `showDialogPrivacy` is not called. Suppose the dialog is open for `PrivacyTypeRequest.FRIEND.type` and the device rotates. Under the present lines the window leaks, the new view receives a handled event, and no dialog appears. With the change, `onSaveInstanceState` stores that type, `onDestroyView` dismisses the old window, and `onViewCreated` calls `showDialogPrivacy` with the same type.

The progress dialog needs only the dismissal. `isLoading` is observed state, not a one-time event, so a new observer should receive the latest value. With `isLoading` at `true` during a rotation, the old dialog is left attached today. With the change it is dismissed in `onDestroyView`, and the new view shows its own dialog when `true` is delivered to it. Saving anything for it would duplicate what the view model already holds.

I considered moving the privacy dialog into a `DialogFragment`, which would get restoration from the fragment manager. That means a new class and a way to pass the choice back, which is a lot for one single-choice list. I also considered making the event deliver its content again, but then the dialog would reopen on every recreation, even after the user has chosen or cancelled. Keeping a reference to the dialog and the type it was opened with is smaller and stays within this fragment.

The saved value must be written only while the dialog is really open, so `onSaveInstanceState` checks `isShowing` instead of clearing a field from several callbacks. After a choice or a cancel, `isShowing` is false, no key is stored, and nothing reopens. State is normally saved before the view is destroyed, so setting `privacyDialog` to null in `onDestroyView` does not lose the value during a recreation. On restore I check `containsKey`, because a default returned by `getInt` could be mistaken for a real privacy type.

A restored dialog can also meet a fresh event that arrived while the screen was stopped. Both would call `showDialogPrivacy`, and the second call would overwrite the only reference to the first dialog. I therefore dismiss any earlier `privacyDialog` just before showing the new one, so the latest request wins. This also covers two events in quick succession on a live screen, where the second dialog now replaces the first instead of covering it. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not add a second one when it is recreated, because the saved state reaches only the restored instance.

A test should open the privacy dialog with the `FRIEND` type, recreate the activity, and expect exactly one dialog with the same item checked. Picking an item in that restored dialog should still reach `handlePrivacy` and close it. A second case should cancel the dialog before recreating and expect none to appear. A third should hold `isLoading` at `true`, destroy the view, and check that the old progress dialog is no longer showing.

@@ -51,6 +51,20 @@
      */
     private lateinit var progressBar: Dialog
 
+    /**
+     * The privacy dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * Privacy type that privacyDialog was opened with. Only meaningful while that dialog is showing.
+     */
+    private var shownPrivacy: Int = 0
+
+    private companion object {
+        const val STATE_SHOWN_PRIVACY = "STATE_SHOWN_PRIVACY"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,28 @@
         handleCallback()
         handelClick()
         setUpUI()
+
+        // A privacy dialog that was open is dismissed with the old view, so it is opened again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_PRIVACY)) {
+                showDialogPrivacy(state.getInt(STATE_SHOWN_PRIVACY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (privacyDialog?.isShowing == true) {
+            outState.putInt(STATE_SHOWN_PRIVACY, shownPrivacy)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are windows of the host activity and would leak if they outlived the view.
+        progressBar.dismiss()
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
 
 
@@ -140,6 +176,8 @@
             }
         }
         changeAvatarViewModel.privacyShowDialogEvent.observe(viewLifecycleOwner) {
+            // The content is handed out once, so a recreated view does not get it again;
+            // onViewCreated reopens the dialog from the saved state instead.
             it.contentIfNotHandled?.let { privacy ->
                 showDialogPrivacy(privacy)
             }
@@ -169,6 +207,10 @@
         }
 
         dialog = builder.create()
+        // A newer request replaces a dialog that is still open instead of covering it.
+        privacyDialog?.dismiss()
+        privacyDialog = dialog
+        shownPrivacy = privacy
         dialog.show()
     }
 
